Nothing outside this restart holder can tell which composable it replays without comparing the public `kind` field against bare 0 or 1. Callers and diagnostics should be able to ask for the kind by a named value and get a readable name for the replayed composable.

The class keeps the arguments for one of two composable calls and replays them from `h`. Which call it replays is fixed by `kind`: the first constructor writes 0 and the second writes 1. `h` switches on that field with `case 0` for `PlayerControls` and `default` for `ProfileDialog`. The field is public, but the only way to interpret it is to know those literals. Any code that wants to tell restarts apart, or to say which screen is being recomposed in a log or debugger, has to copy the magic numbers.

I want two small additions. The first is a pair of public constants naming the two kinds, with the same values the constructors already write. The second is a method that returns the name of the composable `h` will call. I keep `kind` and both constructors as they are, so existing callers still compile and see the same values. I considered an enum, but it would change the type of a public field that other code may read, so int constants are the compatible choice. I also considered a separate boolean accessor. A name string serves both checks and diagnostics, and the constants cover the checks anyway.

The name method follows the same rule as `h`. `KIND_PLAYER_CONTROLS` gives "PlayerControls", and everything else gives "ProfileDialog". It therefore can never disagree with what `h` actually replays. For example, an object built by the first constructor has `kind` 0 and gives "PlayerControls". One built from a `ProfileDto` has `kind` 1 and gives "ProfileDialog". Today the same two objects only expose 0 and 1.

The switch in `h` now uses `case KIND_PLAYER_CONTROLS`, so the constant and the dispatch stay tied together. The comment above the switch refers to the constant instead of the literal 0. Replay behaviour does not change: the same branch runs for the same `kind`, with the same arguments and `bits | 1`. A test should build one restart with each constructor and check `kind` against the matching constant and `composableName()` against the expected string.

@@ -14,6 +14,11 @@
 
 public final class PlayerControlsOrProfileDialogRestart implements D6.e_2 {
     public final int kind;
+
+    /** Value of kind for a restart built by the PlayerControls constructor. */
+    public static final int KIND_PLAYER_CONTROLS = 0;
+    /** Value of kind for a restart built by the ProfileDialog constructor. */
+    public static final int KIND_PROFILE_DIALOG = 1;
 
     public final int bits;
     public final D6.a_2 fnA;
@@ -75,12 +80,20 @@
         this.bits = bits;
     }
 
+    /**
+     * Name of the composable that h replays, so callers can tell restarts apart without
+     * comparing kind against literals.
+     */
+    public final String composableName() {
+        return this.kind == KIND_PLAYER_CONTROLS ? "PlayerControls" : "ProfileDialog";
+    }
+
     @Override
     public final Object h(final Object o, final Object o2) {
-        // Any kind other than 0 is treated as the profile dialog, which matches only objects built
-        // by the second constructor.
+        // Any kind other than KIND_PLAYER_CONTROLS is treated as the profile dialog, which matches
+        // only objects built by the second constructor.
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_CONTROLS: {
                 PlaybackController controller = (PlaybackController) this.value;
                 AppScreensKt.PlayerControls(controller, flag, fnA, fnB, (D6.a_2) list, (a0.q_2) holder, (D6.a_2) text, (O.p_2) o, O.d_2.a0(bits | 1));
                 return q6.A_2.a;
